Make code requests on the phone confirmation step usable and observable from the screen. Today the request that remembers a phone is private to the interactor, and the state it touches is only ever reset to its initial value, so a screen can neither start that request directly nor see that one is running, sent or failed. Re-requesting a code shows no progress either.

The screen should be able to request a code for a phone and follow the progress of both first requests and re-requests. If requests overlap, the newest one decides the progress shown. Existing results and errors stay as they are.

The interactor already knows how to request a code properly. requestCodeInternal resets codeRequestStateFlow, calls smsCodeSender.requestCodeDebug, pairs the phone with the result and stores phoneProvider in requestData. It is private, though, so a screen cannot start it directly. That matters for getSms as well, because getSms reads requestData.phone, and requestData starts as IdlePhoneState("") until such a request has returned.

The second gap is progress. The only value the request flow writes to codeRequestStateFlow is CodeRequestInitial, in onStart. Nothing in that chain records that the request is running, that it has returned or that it has thrown. getSms is thinner still: it calls the strategy and returns its result without touching any state. A screen that wants a spinner or a retry button has to rebuild that knowledge around each call.

I first consider putting the new values into the existing state property. Its declared type follows from the flow behind it, and widening that type could break code that collects it. I therefore leave state alone and publish progress through a separate requestStatus flow with its own small sealed type, CodeRequestStatus: Idle, InProgress, Sent and Failed. The events bus is the other candidate, but it is a poor fit, because a screen that subscribes late needs the current status and not only future events.

For the entry point I add requestCode, which takes the phone, the PhoneProvider to remember and an error callback, and delegates to requestCodeInternal. The handler parameter there is typed as BinaryInvoker, an alias for the JVM interface kotlin.jvm.functions.Function2. I change it to an ordinary Kotlin function type so that requestCode can pass a plain lambda. The handler still receives the interactor and the error, and requestCode forwards only the error, since its caller already holds the interactor.

Both paths need the same bookkeeping, so one private helper, trackRequest, wraps the strategy call. It sets InProgress, runs the request, settles the status and then returns the result or rethrows the same error. It is generic in the result, so getSms keeps returning whatever requestCodeDebug returns. Only the strategy call is wrapped, not emit, so an exception thrown by a collector is never recorded as a failed request.

Take requestCode with "+100" and a strategy call that succeeds. With the present chain, the flow emits the pair of "+100" and the result, and the only state written is CodeRequestInitial. With the new code the emitted pair is the same, while requestStatus goes from InProgress for "+100" to Sent("+100"). If the strategy throws an IOException instead, the handler still gets that exception and the flow still completes without emitting, but requestStatus ends at Failed("+100", error). For getSms, the same exception still reaches the caller, and the status is Failed as well.

The order of updates on success needs care. At present requestData is assigned in onEach, after the request has returned. If I kept that and set Sent inside the helper, a collector reacting to Sent could call getSms while the old phone was still stored. I therefore assign requestData inside the tracked block, before Sent is published, and onEach is no longer needed. On failure requestData keeps its old value, as it does now. The phone confirmation error built elsewhere reads its phone from requestData, so that matters.

Overlapping requests are the next trap. If a user asks for "+100" and then for "+200", a late answer for the first must not replace the progress of the second. Each call creates its own InProgress instance and settles the status with compareAndSet against that instance. compareAndSet compares with equals, so InProgress must not be a data class: two requests for the same phone would then be equal, and the older one could settle the newer one. requestData itself still follows whichever successful request returns last, which is the present rule, and I leave it that way.

Cancellation is not a failure the user should see. When the collecting coroutine is cancelled during the request, the helper returns the status to Idle and rethrows. I decide this by checking whether the current coroutine is still active rather than by catching CancellationException, because a timeout inside the strategy also arrives as a CancellationException while the caller is still alive. That case should count as Failed.

Two behaviours stay deliberately unchanged. getSms called before any successful request still passes the idle phone "" to the strategy, and the status then simply carries that empty phone. The flow also stays cold: calling requestCode without collecting it sends nothing and leaves the status alone, and each new collection sends another request. Because requestStatus is a StateFlow, a slow collector may miss a brief InProgress between two equal Sent values, so it suits showing the current state but not counting requests.

Tests with a fake strategy should pin down the status sequence for success and for failure, through both requestCode and getSms, and check that results and exceptions still reach the caller. One test should call getSms as soon as Sent appears and expect the newly stored phone. Another should hold two requests for the same phone open, finish the older one first and expect the status to remain InProgress. A last pair should cover a cancelled collector, which ends at Idle, and a timeout inside the strategy, which ends at Failed.

@@ -4,10 +4,12 @@
  * exposed only as read-only views. getSms re-requests a code through the confirmation strategy for
  * the stored phone. The user agreement link is loaded on the IO dispatcher. requestCodeInternal
  * builds a cold flow that resets the request state, requests a code, and keeps the phone provider
- * only when the request succeeds.
+ * only when the request succeeds. requestCode is its public entry point. Requests made through
+ * requestCode and getSms both report their progress in requestStatus, where the newest one wins.
  */
 package ru.yandex.eats.auth_phone_confirmation_screen.domain
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,13 +18,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.about.impl.domain.AboutManagerImpl
 import ru.yandex.eats.sdk.api.AccountDelegate
 import unnamed.AccountIdTokenGetterImpl
-import kotlin.jvm.functions.Function2 as BinaryInvoker
 import unnamed.CodeRequestInitial
 import unnamed.DispatcherProvider
 import unnamed.IdlePhoneState
@@ -52,6 +53,11 @@
      */
     private var requestData: PhoneProvider = IdlePhoneState("")
 
+    /**
+     * Progress of the newest code request, written only by trackRequest
+     */
+    private val requestStatusFlow = MutableStateFlow<CodeRequestStatus>(CodeRequestStatus.Idle)
+
 
 
 
@@ -70,7 +76,21 @@
      */
     val state by lazy { codeRequestStateFlow.asStateFlow() }
 
-    suspend fun getSms() = smsCodeSender.requestCodeDebug(requestData.phone)
+    /**
+     * Progress of the newest request, started by either requestCode or getSms.
+     */
+    val requestStatus = requestStatusFlow.asStateFlow()
+
+    suspend fun getSms() = trackRequest(requestData.phone) { target -> smsCodeSender.requestCodeDebug(target) }
+
+    /**
+     * Requests a code for the phone each time the flow is collected. After a success getSms uses
+     * phoneProvider. A failure goes to onError and the flow completes without emitting.
+     */
+    fun requestCode(phone: String,
+                    phoneProvider: PhoneProvider,
+                    onError: (Throwable) -> Unit): Flow<Any?> =
+        requestCodeInternal(phone, phoneProvider) { _, error -> onError(error) }
 
     /**
      * The repository call is moved onto the IO dispatcher from configProvider so callers may
@@ -84,15 +104,52 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request. If the
-     * request fails, onEach is skipped, requestData keeps its old value, and catch passes the
-     * error to the handler and then completes the flow without emitting.
+     * request fails, requestData keeps its old value, and catch passes the error to the handler
+     * and then completes the flow without emitting. requestData is replaced before the status
+     * becomes Sent, so a getSms call made in response to Sent uses the new phone.
      */
     private fun requestCodeInternal(phone: String,
                                     phoneProvider: PhoneProvider,
-                                    scope: BinaryInvoker<PhoneConfirmationInteractor, Throwable, Unit>,): Flow<Any?> =
-        flow { emit(smsCodeSender.requestCodeDebug(phone)) }
+                                    scope: (PhoneConfirmationInteractor, Throwable) -> Unit,): Flow<Any?> =
+        flow {
+            val result = trackRequest(phone) { target ->
+                smsCodeSender.requestCodeDebug(target).also { requestData = phoneProvider }
+            }
+            emit(result)
+        }
             .onStart { codeRequestStateFlow.value = CodeRequestInitial }
             .map { result -> phone to result }
-            .onEach { requestData = phoneProvider }
             .catch { error -> scope.invoke(this@PhoneConfirmationInteractor, error) }
+
+    /**
+     * The status is settled only while it still holds this call's own InProgress, so an older
+     * request cannot overwrite a newer one. Cancelling the caller returns the status to Idle.
+     */
+    private suspend fun <T> trackRequest(phone: String, request: suspend (String) -> T): T {
+        val current = CodeRequestStatus.InProgress(phone)
+        requestStatusFlow.value = current
+        try {
+            val result = request(phone)
+            requestStatusFlow.compareAndSet(current, CodeRequestStatus.Sent(phone))
+            return result
+        } catch (error: Throwable) {
+            val outcome = if (currentCoroutineContext().isActive) {
+                CodeRequestStatus.Failed(phone, error)
+            } else {
+                CodeRequestStatus.Idle
+            }
+            requestStatusFlow.compareAndSet(current, outcome)
+            throw error
+        }
+    }
+
+    /**
+     * InProgress is not a data class: two requests for the same phone must not be equal.
+     */
+    sealed class CodeRequestStatus {
+        object Idle : CodeRequestStatus()
+        class InProgress(val phone: String) : CodeRequestStatus()
+        data class Sent(val phone: String) : CodeRequestStatus()
+        data class Failed(val phone: String, val error: Throwable) : CodeRequestStatus()
+    }
 }
